The clock drift check only judges the instant in which it is called. A wall clock that is set back or forward a moment later, or that runs fast or slow, goes unnoticed, and the check never says by how much the clock is off. I want to be able to watch the clock for a length of time I choose, with a tolerance in milliseconds, and be told whether it kept time, fell behind or ran ahead, and by how many milliseconds. The figure should also be available as a value. The existing no-argument check must behave as it does now.

The present checkClockDrift takes no arguments and decides from readings of System.currentTimeMillis. Its own comment spells out the rule: a backward verdict needs second to be below first, and the still or forward verdict comes from a third reading compared with first. Nothing in that rule involves waiting, so the whole judgement covers the tiny interval in which the method runs.

That makes the name promise more than the method can deliver. Drift is a difference that builds up between a clock and the time that really passes, and comparing wall readings with each other cannot reveal it. A clock that runs slow still goes up, so it earns a forward verdict. A clock that is set back by a time service is caught only if the step lands between the first two readings. The verdict also carries no size, so a step of 2 ms and one of an hour look alike.

Take a clock that reads 3000 at the start and is set back by 200 ms half a second later. Under the present rule the readings might be 3000, 3000 and 3001, which gives the forward verdict, and the method is finished long before the step happens. With a span of 1000 ms and a tolerance of 5 ms, the wall clock goes from 3000 to 3800 while the elapsed-time source counts 1000 ms. The wall difference is 800, the drift is -200, and the line printed is "Clock fell behind by 200 ms".

To get there I need a second time source that does not follow adjustments of the wall clock. System.nanoTime is the standard library's answer, since it is meant for measuring elapsed time and has no relation to the calendar. Taking more wall readings in a loop is the alternative that the existing method suggests, but it would find only backward steps and would still miss forward jumps and a clock that runs slow. Comparing two sources catches all of these with one subtraction.

I also need a real wait. The waiting helpers around pauseBriefly and busyWait are of no use here: they count to ten and return, which takes practically no time and cannot be tuned. So I add a pause that sleeps for a given number of milliseconds and leave the counting loops alone. An interrupt during the sleep becomes a RuntimeException with the InterruptedException as its cause, which matches how this class already turns a checked exception into an unchecked one. The interrupt flag is set again first, so code further up the thread can still see it. In that case no verdict is printed, which is right because the span was cut short.

The measurement and the printing are kept apart. measureClockDrift returns a signed number, negative when the wall clock lags, and the two-argument checkClockDrift turns that into a single line. A caller that wants to act on the figure should not have to parse console output. Because the sleep may overrun the requested span, I compare the wall difference with the elapsed time actually measured, not with watchMillis. A thread that wakes 15 ms late therefore adds 15 ms to both sides and does not show up as drift.

The tolerance is there because the two sources do not agree to the millisecond. The wall clock is read in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfect clock can easily come out one off. If the wall difference is 1001 and the elapsed time 1000, the drift is 1: a tolerance of 5 prints "Clock kept time", while a tolerance of 0 prints "Clock ran ahead by 1 ms". A drift exactly equal to the tolerance counts as steady in both directions.

A negative tolerance makes no sense, as a drift of 0 would then be reported as falling behind. I refuse it with an IllegalArgumentException before the wait starts, so that a caller does not sit through the span first. A negative span needs no check of its own, since Thread.sleep already rejects it with the same exception type. A span of zero is allowed and simply measures a very short interval. One limit remains: on some systems nanoTime stands still while the device is suspended, so a suspend during the span would look like a clock running ahead.

Existing callers should notice nothing. The no-argument checkClockDrift keeps its body, and the new form differs in its parameter list, so existing calls still resolve to the old one. The comments do need attention, though: the class comment describes its methods as independent and lists what they do, which stops being complete, and the comment on the old check should say that it covers only the instant of the call. The conversion from nanoseconds uses TimeUnit, which needs an import.

A test should pin down what holds on any machine. A negative tolerance throws at once, a negative span throws, and an interrupted thread gets a RuntimeException whose cause is an InterruptedException with the flag still set. A short span with a generous tolerance should normally print "Clock kept time", though that relies on nobody adjusting the clock during the run. The behind and ahead lines are harder to reach, because both time sources are read directly from System; I accept that for a helper of this size.

@@ -1,12 +1,14 @@
 /*
- * Provides independent utilities with no fields. Static methods print a greeting and ignore their
+ * Provides small utilities with no fields. Static methods print a greeting and ignore their
  * arguments. Instance methods read the wall clock, either to print whether it moved back, stood
- * still or advanced, or to return it as a new Date. Others throw a RuntimeException wrapping a
- * checked Exception, or count to ten. Nothing is shared between calls.
+ * still or advanced, or to return it as a new Date. The clock can also be watched over a chosen
+ * span to learn how far it drifts from the elapsed time. Others throw a RuntimeException wrapping
+ * a checked Exception, count to ten, or sleep for a given time. Nothing is shared between calls.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
     /**
@@ -36,7 +38,8 @@
     }
     /**
      * Prints exactly one line. A backward verdict comes from second being below first, the still
-     * or forward verdict from a third reading compared with first.
+     * or forward verdict from a third reading compared with first. Only the instant of the call is
+     * judged; the form taking a span watches the clock for longer.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
@@ -54,6 +57,35 @@
         }
     }
     /**
+     * Watches the clock for watchMillis and prints one line with the verdict. A drift of up to
+     * toleranceMillis in either direction counts as steady; allow at least 1 for rounding.
+     */
+    void checkClockDrift(long watchMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(watchMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept time");
+        }
+    }
+    /**
+     * Returns how many milliseconds the wall clock gained on the elapsed time while watching;
+     * negative when it fell behind. An overlong sleep counts on both sides and cancels out.
+     */
+    long measureClockDrift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseFor(watchMillis);
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long steadyPassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallPassed - steadyPassed;
+    }
+    /**
      * The checked Exception never leaves the method; it is thrown unchecked as the cause of a
      * RuntimeException.
      */
@@ -144,6 +176,19 @@
             pulse = pulse + 1;
         }
     }
+    /**
+     * Really sleeps, unlike the counting loops. An interrupt ends the sleep early, leaves the
+     * interrupt flag set and is rethrown as the cause of a RuntimeException.
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            RuntimeException wrapped = new RuntimeException(cause);
+            throw wrapped;
+        }
+    }
     void busyWait() {
         int spins = 0;
         while (spins < 10) {
